Once the update download starts, the user cannot stop it. The progress dialog has no cancel button, and pressing back only hides the dialog. The thread keeps downloading and still opens the package installer when it finishes. A half-written APK can also stay in the cache, and the streams stay open when a read fails.

The progress dialog should offer a "取消" button. Cancelling by button or back key should really stop the download and remove the partial file. A cancelled download must never show the installer or the "下载失败" toast.

Today `download` shows a horizontal `ProgressDialog` and starts an anonymous `Thread`. The thread opens the connection to `Util.url + "app/supplier.apk"` and copies the body into `supplier.apk` in the external cache dir. Then it sets `loaded = true` and posts a runnable to the main looper. That runnable dismisses the dialog and either fires an `ACTION_VIEW` intent at the package installer or shows the "下载失败" toast. Nothing in this path lets the user back out. The dialog has no button, and its cancelable default is never changed, so the back key dismisses it. But nothing listens for that dismissal. The thread has no idea the user gave up, reads to the end, and the installer appears anyway, on whatever screen the user has moved to.

Here is a concrete case. The server offers a 4,194,304-byte APK. The bar's maximum becomes 4194304 and each full read adds 8192. Suppose the user presses back after 128 reads, at 1,048,576 bytes. The dialog vanishes, but the loop keeps going until `in.read` returns -1 at 4194304. Then `loaded` is true and the installer starts. After the change, the same back press sets a cancel flag. The loop sees it before its next read and stops at 1048576, or at 1056768 if one read was already underway. `loaded` stays false, the partial file is deleted, and the main-thread runnable shows neither the installer nor the toast.

The cancel signal goes into an `AtomicBoolean` created in `download`, next to the dialog. It is written on the main thread by the dialog callbacks and read on the download thread and again in the posted runnable. An `AtomicBoolean` gives that cross-thread visibility without a new field on `UpdateApk`. That matters because callers create a fresh `UpdateApk` each time: twice in the server-version check and once in the web interface object. A per-download local also cannot leak a cancel from one download into the next. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

There are two ways to cancel, and both need handling. A negative button labelled "取消" is added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)`. Clicking an `AlertDialog` button dismisses the dialog but does not fire the cancel listener, so the button's own listener sets the flag. The back key cancels the dialog, so an `OnCancelListener` sets the flag too. I call `setCancelable(true)` explicitly so the back key behaviour is stated rather than assumed. I also turn off cancel-on-touch-outside, because a stray tap beside the bar should not throw away a download.

In the copy loop, the flag is checked in the loop condition before each `in.read`. This stops the transfer at a chunk boundary, and `n` stays definitely assigned inside the body because the read sits on the right of `&&`. After the loop, `loaded` becomes `!cancelled.get()` instead of `true`. A loop that ended because of the flag, or a cancel that lands just after the last chunk, is then not treated as a finished download. I update the comment above that line, because it now says only an IOException keeps the flag false.

Cleanup is the second half of the work. Today `out.close()` and `in.close()` run only on the happy path. An IOException in the middle leaves the file stream open and the connection alive. Once cancelling becomes an ordinary way out of the loop, this matters more. So the connection and both streams move out of the `try` into locals that start as null, and a `finally` closes whatever is still open and calls `disconnect()` on the connection. On the normal path the streams are closed in the body as before and then set to null, so the `finally` does not close them twice. The order stays the same as today: output closed, then input, then `loaded` set.

For closing in the `finally`, I add a small private static helper that takes a `java.io.Closeable`, ignores null, and prints the stack trace of an IOException from `close()`. That matches the `e.printStackTrace()` the method already uses. A nested try in the `finally` for each stream would double the noise in an already long `run()`. The helper needs `java.io.Closeable` imported. It is private, so no caller sees a new name.

When `loaded` ends up false, whether from a cancel or a failure, the thread deletes `supplier.apk`. The file is already overwritten on every download, so deleting a truncated one loses nothing. It only stops a useless partial APK from sitting in the external cache until the next attempt. I update the comment above the `apk` declaration to say the file is also removed when a download does not finish.

On the main thread, the runnable keeps `progress.dismiss()`. Calling it on a dialog the user already dismissed is harmless. The installer branch now requires `install && !cancelled.get()`. This covers the narrow race where the thread finished and posted just before the user tapped "取消". The toast branch becomes `else if (!cancelled.get())`, so a cancel, which is the user's own choice, is not reported as "下载失败". Real failures with no cancel still show exactly the same toast, and a good download still fires the same intent with the same type and flags.

One limitation is deliberate. The flag is only checked between reads, so a read blocked on a stalled connection does not end at the moment of the tap. It ends when data arrives or the read fails. The dialog is already gone by then, and the thread still finishes silently without touching the UI. Interrupting the read would mean handing the connection to the main thread and disconnecting it from there. That brings its own threading questions, and chunk-level checking is enough for the normal case of a slow but live transfer. In the rare late-cancel race the complete file may also stay in the cache, which is harmless because the next download overwrites it.

The callers need nothing new. `getVerCode`, `getVerName` and `doNewVersionUpdate` keep their signatures and results. The web interface's call to `doNewVersionUpdate(mContext)` and the version check's call with `Supplier.mActivity` behave as before, except for the added button and the real cancel. The static `newVerCode` and `newVerName` are untouched. The download URL, the file name and the progress units stay the same, so nothing on the server side is affected.

A test should pin down three things. A download that runs to the end still reaches the installer with the byte-counted bar. Cancelling midway, by the button or by the back key, produces no installer, no toast and no `supplier.apk` left in the cache dir. A server error such as a 404 still makes `getInputStream` throw, deletes any stale file, closes everything in the `finally`, and shows "下载失败" as it does today.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The installed version, and the update to the newer one that the portal server offers.
@@ -74,50 +76,82 @@
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("正在下载");
+		// Set on the main thread when the user gives up on the download; the download thread
+		// checks it between reads and the result runnable checks it before reporting anything.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		// A button click dismisses the dialog without cancelling it, so it sets the flag itself.
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
 		// The APK lands in the app's external cache dir under one fixed name and is overwritten on
-		// each download.
+		// each download; a cancelled or failed download deletes it again.
 		final File apk = new File(context.getExternalCacheDir(), "supplier.apk");
 		new Thread() {
 			public void run() {
 				boolean loaded = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(Util.url + "app/supplier.apk")
-							.openConnection();
-					InputStream in = conn.getInputStream();
+					conn = (HttpURLConnection) new URL(Util.url + "app/supplier.apk").openConnection();
+					in = conn.getInputStream();
 					// The bar counts bytes: a 4,194,304-byte file sets the maximum to 4194304, and
 					// each full 8192-byte read moves it by 8192.
 					progress.setMax(conn.getContentLength());
-					OutputStream out = new FileOutputStream(apk);
+					out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
 					int done = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
+					for (int n; !cancelled.get() && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						done += n;
 						progress.setProgress(done);
 					}
 					out.close();
+					out = null;
 					in.close();
-					// Set only after the whole body is written and both streams are closed; any
-					// IOException leaves it false, which leads to the toast instead of the
-					// installer.
-					loaded = true;
+					in = null;
+					// Set only after the whole body is written and both streams are closed, and only
+					// if the user did not cancel on the way; a cancel or any IOException leaves it
+					// false, which leads to no installer.
+					loaded = !cancelled.get();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// A cancel or a failure can leave either stream open and the connection live.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!loaded) {
+					// A cut-off APK is of no use to the installer; don't leave it in the cache.
+					apk.delete();
 				}
 				// Copied into a final local so the main-thread runnable can read it.
 				final boolean install = loaded;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						progress.dismiss();
-						if (install) {
+						if (install && !cancelled.get()) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// Points the package installer at the downloaded file through a file:
 							// uri.
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
-						} else {
+						} else if (!cancelled.get()) {
+							// A cancelled download was the user's choice, not a failure.
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -125,4 +159,15 @@
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
